Putting records in order through TrackerDataLoader is expensive. The interface hands out search results as IDs and loads records singly or as a set, but offers no ordered load. Code that sorts IDs by a field of the record ends up fetching records inside its comparator, potentially contacting the server several times per comparison.

Callers should be able to get the records for a list of IDs, or for a search, already in a chosen order, with a number of server requests that does not grow with the list. Existing methods and both implementations must keep working unchanged, and the documentation should steer callers away from single fetches in loops.

The interface deals in two currencies, IDs and records. findRecords takes a RecordSearch and returns a List of RecordID, getRecord turns one ID into one record, and getRecords turns a list of IDs into a list of records. The Javadoc describes both loading methods as fetching from the server, so each call has to be treated as a possible round trip. Nothing here says so in terms of cost, and nothing offers records in a given order.

That gap matters most when sorting. A caller that has IDs from a search and wants them by date or name has a natural but poor option: a Comparator over RecordID that holds the loader and calls getRecord on what it is given. The sort package works this way: AttachmentComparator calls loader.getRecord(o1), and IterationComparator builds a Comparator of RecordID around a TrackerDataLoader. The number of fetches is then tied to the number of comparisons rather than the number of records, and the same record is probably requested again each time it takes part in one.

Take 100 matching IDs. Any comparison sort needs at least 99 comparisons to establish their order, and more when the input is shuffled. If the comparator loads both sides through getRecord, that is at least 198 single fetches, before the caller has loaded the records it wants to show. With the records loaded first, the same ordering needs one getRecords call, and every comparison afterwards works on objects already in memory.

So I want the loader to offer that sequence directly. getSortedRecords takes the ID list and a Comparator over Record, calls getRecords once, copies the result and sorts the copy. Making the comparator work on Record instead of RecordID is the important part: it receives loaded data, so ordering by getCreatedDate, for example, has no reason to touch the loader at all. I accept Comparator<? super Record> so that a comparator written for a broader type also fits.

The second method, findSortedRecords, covers the case that starts from a search. It passes the result of findRecords to getSortedRecords, so a search with 100 matches costs one search and one bulk load. A search with no matches costs only the search, because getSortedRecords returns a fresh empty list before asking for anything. A caller that chains findRecords and getRecords by hand today makes the second call regardless, unless it remembers to check.

I considered leaving the comparators alone and having the loader remember records between calls. That would hide the repeated fetches, but it raises the question of when a remembered record is stale, and an interface has no place to keep such state anyway. Bulk loading avoids that question: the sort works on the records that one getRecords call returned, so the values being compared are not refetched halfway through.

Both methods are default methods rather than abstract ones. TrackerServerBridge and TrackerModel each implement this interface, and an abstract addition would stop them compiling until each gained a body. As defaults they work for both through the existing getRecords and findRecords, and the client side can later override findSortedRecords if the server learns to search and load in one request. The price is that the source level has to be Java 8 or newer, which still has to be checked against the build settings. The names are new rather than overloads, so no existing call can resolve differently.

The copy before sorting is deliberate. The interface does not say whether the list from getRecords may be modified, and one implementation might return something fixed-size or shared. Sorting in place could therefore fail or reorder a list that belongs to someone else. Wrapping it in an ArrayList costs one pass over references, which is trivial beside a server request, and the caller gets a list it may change freely.

Some details of ordering deserve care. Collections.sort is stable, so records that compare as equal keep the order in which getRecords returned them. The present documentation does not promise that this matches the order of the IDs passed in, so I state the tie rule in those terms instead of promising ID order. If an implementation puts a null in its list for an ID it cannot resolve, the comparator will receive it; I would check that in both implementations before moving callers over, but I do not filter silently, since that would hide missing records.

The documentation carries part of the fix. The interface comment should say that any call may contact the server and that several records are best requested together, and the getRecord comment should warn against using it in loops and comparators. A short pointer on findRecords leads from the IDs to the ordered load. The signatures of the existing methods stay as they are. This also means that the existing comparators gain nothing until their callers switch to the new methods; that is follow-up work in those classes.

A test should use a small stub loader that counts calls. For three IDs whose records come back dated 3, 1 and 2, getSortedRecords with a date comparator should return them as 1, 2, 3 with one getRecords call and no getRecord call, and the stub's own list should still read 3, 1, 2. An empty ID list should give an empty list and no calls. A search without matches should show one findRecords call and nothing else, and two records with equal dates should keep the stub's order. Finally, a ConnectException from either underlying call should reach the caller as it is.

@@ -5,16 +5,28 @@
 import syrelor.data.search.RecordSearch;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The TrackerDataLoader interface provide data loading and saving, as well as
  * configuration methods.
+ * <p>
+ * Any call may have to contact the server, so code that works on more than one
+ * record should request them together. Use {@link #getRecords} for a known set
+ * of records, and {@link #getSortedRecords} or {@link #findSortedRecords} when
+ * the records are needed in a particular order.
  */
 public interface TrackerDataLoader {
   /**
    * Fetch a specific data object from the server. This is used to retrieve
    * a single data set element.
+   * <p>
+   * Avoid calling this in a loop or from a comparator, as each call may be a
+   * separate request. Use {@link #getRecords} or {@link #getSortedRecords}
+   * there instead.
    * 
    * @param recordID The request record ID.
    * @return the requested Record object.
@@ -37,6 +49,31 @@
     List<RecordID> recordIDs) throws ConnectException;
 
   /**
+   * Fetch a set of data objects from the server and return them in order. The
+   * records are loaded with a single {@link #getRecords} call and are sorted
+   * locally, so the comparator does not need to load anything itself. Nothing
+   * is requested when the list of record ID's is empty.
+   * 
+   * @param recordIDs The request record ID list.
+   * @param order The order to return the records in. Records which compare as
+   *              equal stay in the order {@link #getRecords} returned them.
+   * @return a new list of the requested records, in the specified order.
+   * @throws ConnectException if the connection to the server is broken (or
+   *                          cannot be connected).
+   */
+  public default List<Record> getSortedRecords(
+    List<RecordID> recordIDs,
+    Comparator<? super Record> order) throws ConnectException {
+    if (recordIDs.isEmpty()) {
+      return new ArrayList<Record>();
+    }
+    // Sort a copy, the loaded list may be shared or unmodifiable.
+    List<Record> sorted = new ArrayList<Record>(getRecords(recordIDs));
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
    * Save a specific data object to the server.
    * 
    * @param record The record data set to save.
@@ -51,6 +88,9 @@
 
   /**
    * Perform the desired search on the records and return the matching results.
+   * <p>
+   * Use {@link #findSortedRecords} to get the matching records themselves in a
+   * particular order, rather than sorting the ID's by loading each record.
    * 
    * @param search The search to perform.
    * @return the list of matching record ID's.
@@ -59,6 +99,22 @@
    */
   public List<RecordID> findRecords(
     RecordSearch search) throws ConnectException;
+
+  /**
+   * Perform the desired search and return the matching records in order. This
+   * takes one search and at most one bulk load, however many records match.
+   * 
+   * @param search The search to perform.
+   * @param order The order to return the records in.
+   * @return a new list of the matching records, in the specified order.
+   * @throws ConnectException if the connection to the server is broken (or
+   *                          cannot be connected).
+   */
+  public default List<Record> findSortedRecords(
+    RecordSearch search,
+    Comparator<? super Record> order) throws ConnectException {
+    return getSortedRecords(findRecords(search), order);
+  }
 
   /**
    * Fetch a parsed list of custom data from the server.
